The detail settings panel handles close requests poorly around its animations. If the user presses back, taps the background or picks an option in the short moment before the panel starts sliding in, the request is effectively lost: the delayed opening runs anyway and the panel appears. If the page is resumed while the panel is sliding out, it is told to open again and the close is undone. The panel should track whether it is hidden, opening, open or closing. A close request must always win: it finishes at once if nothing is shown yet, and it is never reversed by a resume.

Today the panel has no notion of its own state. It only has two calls. onResume posts a runnable that calls transitionToEnd on the MotionLayout 50 ms later, and onBackPressed calls transitionToStart. The transition listener finishes the activity whenever a transition completes with progress exactly 0.0f. Every way of closing goes through onBackPressed. The background tap calls it, onClickBack calls it, and the cancel, refresh and browser listeners each hold the activity and call onBackPressed on it. That is the right funnel, but what sits behind it is too thin.

The first gap is the 50 ms window. Between onResume and the delayed runnable, the layout is still at its start state. A back press there calls transitionToStart on a layout that is already at progress 0. That probably starts no transition at all, so the listener most likely never sees a completion and never calls finish. Then the posted runnable fires and slides the panel in. Suppose the user presses back 20 ms after the page resumes. Today the press is swallowed, and 30 ms later the panel opens as if nothing happened. What should happen is that the page leaves.

The second gap is the resume path itself. The existing comment already says the runnable is posted again on every resume, and nothing checks what the panel is doing when that happens. Suppose the user taps refresh, the panel begins sliding out, and something briefly pauses and resumes the page, such as a system dialog or the notification shade. onResume then posts transitionToEnd again. Fifty milliseconds later that call reverses the close, the progress never reaches 0, and the page stays open. The user's choice is undone by a lifecycle event they did not cause.

A small state machine inside the activity fixes both. The states are hidden, opening, open and closing, kept in an int field with four private constants. That matches the plain Java style of the file better than introducing an enum type. The opening runnable becomes a single field instead of a fresh anonymous instance on each resume. With one shared instance the pending open can be cancelled with handler.removeCallbacks. The base class's handler is used with postDelayed(Runnable, long), so it is probably an android.os.Handler, and removeCallbacks is part of that class. That still has to be checked against the base class, but nothing else about the handler is assumed.

The close logic moves into a private closePanel, and onBackPressed becomes a one-line call to it. I keep onBackPressed as the public entry point because the listener classes call it by that name, and onClickBack and the background tap already go through it. All of them pick up the new behaviour without being touched. closePanel looks at the state first. While closing, it returns at once, so a burst of taps or a back press during the slide-out does nothing extra. While hidden, it removes the pending opening runnable, marks the panel as closing and calls finish directly, because nothing is on screen that needs animating away. While opening or open, it marks closing and calls transitionToStart. MotionLayout reverses an in-flight opening from wherever it is, so a close during the slide-in is animated back from the current progress.

openPanel is the body of the runnable. It only acts when the state is still hidden, moves to opening and calls transitionToEnd. The guard is needed even though closePanel removes the callback. It protects the case where the runnable has already been dequeued, and it keeps the rule that only a hidden panel may start opening in a single place.

onResume now posts the runnable only while the state is hidden. Before posting, it removes any copy that is still pending. A pause and resume within 50 ms would otherwise queue two openings. The guard makes that harmless anyway, but there is no reason to leave duplicates in the queue. Once the panel is opening, open or closing, a resume leaves it alone. That is exactly what stops a resume from undoing a close.

The transition listener learns the open state. On completion at progress 0 it still calls finish, as today, and it also records closing so that late back presses during the exit animation are ignored. I keep finishing on any return to 0 rather than only when closePanel asked for it. If the motion scene ever lets the user drag the panel shut, that path still ends the page, as it does now. On completion at progress 1 the state becomes open. There is one more case. If the state is already closing when the end state is reached, the close request arrived just as the opening landed, and the listener calls transitionToStart again instead of leaving the panel stranded open. The progress checks stay exact comparisons against 0.0f and 1.0f, as the existing check is. MotionLayout reports those exact values when a transition settles at either end.

I considered three simpler options that the code suggests. One is to check getProgress() inside onBackPressed and call finish when it is 0. That handles the 50 ms window, but it does not cancel the pending runnable, and it cannot tell a panel that is about to open from one that has just closed. Another is to drop the delay and open directly in onResume. The delay is probably there on purpose, to let the window and the layout settle before animating, and removing it would change the visible motion. A third is to simply stop reposting in onResume after the first time. That still reopens a panel in the hidden-but-pending case after a quick pause, and it still loses the early back press. Explicit states answer all of these with one rule.

Some things stay as they are. finish still calls super.finish and then overrides both window animations with slide_none. Views are still found through findViewCached. The listeners' constructors and their calls to onBackPressed compile and behave as before, except that their close is now honoured in the early window. createSystemBarConfig and createPageState do not change. The file header comment describes the old flow, saying that back press and the rest call transitionToStart, and it has to be rewritten to describe closePanel and the states. The comments in onResume and in the transition listener also change to match the new behaviour.

There are a few edge cases. If the activity is recreated after a configuration change, the new instance starts hidden and opens again after 50 ms, which is what happens today. If the hidden-state close path calls finish and a resume somehow follows before destruction, the state is already closing, so nothing is posted. If finish is called from the progress-0 completion and the user presses back during the window exit, closePanel sees closing and does nothing, instead of asking the layout to go to a start it is already at.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. A back press issued before the 50 ms delay elapses finishes the activity and never reaches the end state. A pause and resume while closing does not call transitionToEnd. Two back presses while open produce a single close. After the opening completes, the state reads open and one back press runs the close animation through to finish. A close requested while opening should end with the activity finishing and not sitting at progress 1.

@@ -1,10 +1,13 @@
 /*
- * Shows a settings panel over the detail page, sliding it in and out with a MotionLayout. onResume
- * starts the opening transition 50 ms later through the base class's handler. Back press, a tap on
- * the background and onClickBack all call transitionToStart, and the transition listener calls
- * finish once progress returns to 0. finish then swaps in slide_none for both window animations.
- * Views are looked up through findViewCached, which keeps the results of findViewById in
- * viewCache.
+ * Shows a settings panel over the detail page, sliding it in and out with a MotionLayout. The panel
+ * moves through hidden, opening, open and closing states. onResume posts the opening transition 50 ms
+ * later through the base class's handler, but only while the panel is still hidden, so returning to
+ * the page never reopens a panel that is closing. Back press, a tap on the background, onClickBack
+ * and the option listeners all route into closePanel: a repeated request while closing is ignored,
+ * and a request before the panel started opening cancels the pending transition and finishes at
+ * once. The transition listener calls finish once progress returns to 0. finish then swaps in
+ * slide_none for both window animations. Views are looked up through findViewCached, which keeps
+ * the results of findViewById in viewCache.
  */
 package com.kevin.wenzhangba.set;
 
@@ -42,7 +45,7 @@
      */
     @Override
     public void onBackPressed() {
-        ((MotionLayout) findViewCached(R.id.bizDetailSetLayout)).transitionToStart();
+        closePanel();
     }
 
     /**
@@ -56,13 +59,22 @@
         setContentLayout(R.layout.biz_detail_set_activity);
 
         ((MotionLayout) findViewCached(R.id.bizDetailSetLayout)).setTransitionListener(new MotionListenerAdapter() {
-            // Completing at the end state (progress 1) after the opening animation leaves the page
-            // open; only a return to progress 0.0 finishes it.
+            // Completing at the end state (progress 1) marks the panel open, unless a close was
+            // requested meanwhile; only a return to progress 0.0 finishes the page.
             @Override
             public void onTransitionCompleted(@NotNull MotionLayout motionLayout, int i) {
-                // 关闭动画结束后退出页面
-                if (motionLayout.getProgress() == 0.0f) {
+                float progress = motionLayout.getProgress();
+                if (progress == 0.0f) {
+                    // 关闭动画结束后退出页面
+                    panelState = PANEL_CLOSING;
                     finish();
+                } else if (progress == 1.0f) {
+                    if (panelState == PANEL_CLOSING) {
+                        // 展开完成时已请求关闭，继续执行关闭动画
+                        motionLayout.transitionToStart();
+                    } else {
+                        panelState = PANEL_OPEN;
+                    }
                 }
             }
         });
@@ -88,14 +100,12 @@
     public void onResume() {
         super.onResume();
         // The opening transition is posted to run 50 ms later on handler rather than inside
-        // onResume itself, and it is posted again on every resume.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                MotionLayout layout = (MotionLayout) findViewCached(R.id.bizDetailSetLayout);
-                layout.transitionToEnd();
-            }
-        }, 50);
+        // onResume itself, and only while the panel is still hidden; a panel that is opening,
+        // open or closing is left alone. Any copy still pending is dropped first.
+        if (panelState == PANEL_HIDDEN) {
+            handler.removeCallbacks(openPanelRunnable);
+            handler.postDelayed(openPanelRunnable, 50);
+        }
     }
 
     @Override
@@ -127,6 +137,39 @@
     }
 
     /**
+     * 展开面板
+     */
+    private void openPanel() {
+        // Only a hidden panel may start opening; a close requested meanwhile wins.
+        if (panelState != PANEL_HIDDEN) {
+            return;
+        }
+        panelState = PANEL_OPENING;
+        ((MotionLayout) findViewCached(R.id.bizDetailSetLayout)).transitionToEnd();
+    }
+
+    /**
+     * 关闭面板
+     */
+    private void closePanel() {
+        switch (panelState) {
+            case PANEL_CLOSING:
+                // 已在关闭中，忽略重复请求
+                return;
+            case PANEL_HIDDEN:
+                // 面板尚未展开：取消待执行的展开动画并直接退出
+                handler.removeCallbacks(openPanelRunnable);
+                panelState = PANEL_CLOSING;
+                finish();
+                return;
+            default:
+                // 展开中或已展开：执行关闭动画，结束后由监听器退出页面
+                panelState = PANEL_CLOSING;
+                ((MotionLayout) findViewCached(R.id.bizDetailSetLayout)).transitionToStart();
+        }
+    }
+
+    /**
      * 获取View
      */
     @Nullable
@@ -157,5 +200,40 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * 面板状态：未展开
+     */
+    private static final int PANEL_HIDDEN = 0;
+
+    /**
+     * 面板状态：展开中
+     */
+    private static final int PANEL_OPENING = 1;
+
+    /**
+     * 面板状态：已展开
+     */
+    private static final int PANEL_OPEN = 2;
+
+    /**
+     * 面板状态：关闭中
+     */
+    private static final int PANEL_CLOSING = 3;
+
+    /**
+     * 当前面板状态
+     */
+    private int panelState = PANEL_HIDDEN;
+
+    /**
+     * 延迟执行的展开动画
+     */
+    private final Runnable openPanelRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            openPanel();
+        }
+    };
+
 
 }
